The lookup cleans up and checks the class id and the term id with two separate copies of the same logic, down to the same long character rule written out twice. Anyone adjusting what counts as a valid id has to change both copies and keep them in step. State each rule once for both ids, with every lookup giving the same result as today.

At the top of get(), the class id and the term id each go through their own five-line branch that turns null into an empty string and trims anything else. The condition after that spells out the expression [A-Za-z0-9][A-Za-z0-9_-]{0,79} twice, once per id. Nothing ties the copies together. If someone widens the limit in one and misses the other, class ids and term ids quietly start following different rules, although the comment above the check says that each id must meet the same one.

I want two small private static helpers, trimToEmpty for the clean-up and isValidId for the character rule, so that get() reads as trim both, check both, carry on. I keep them apart rather than folding them into one method that returns null for a bad id, because get() needs the trimmed text itself, and a null signal would only bring back the kind of branch I am trying to lose. Trimming in the constructor would also remove the repetition, but the values held in classId and termId would then differ from what was passed in, which is a change nobody needs. I also leave String.matches as it is instead of moving to a compiled pattern, since the aim here is one statement of the rule and not speed.

Take a class id of " ab " with a term id of "t1". Today the first else branch yields "ab", the second yields "t1", both expressions match and the method goes on. With the helpers, trimToEmpty gives the same "ab" and "t1", and isValidId accepts both. Now take a null class id with "t1": today it becomes "", which fails because the expression demands a first letter or digit, and the result is a Single holding new FetchResult(4, 4, null, 0L). With the helpers the class id is again "", isValidId returns false, and the same return is taken.

The boundaries stay where they are, because the expression moves over character for character: one leading letter or digit plus up to 79 further characters, so 80 letters pass and 81 fail. An id such as "_x" still fails on its first character, and one made only of spaces trims to empty and fails like null. The class id is still checked first. The comment that explains the rule belongs with the rule, so it moves to isValidId, and its remark about null ids now points at trimToEmpty, where that conversion happens.

Callers build this supplier with a repository, two ids and a force flag, and none of that is touched; both helpers are private. A test worth having would run the same set of ids through each position in turn: null, blank, padded, "_x", 80 letters and 81 letters. Expecting identical acceptance for the class id and the term id pins down exactly the property that the duplicated code leaves to chance.

@@ -33,25 +33,11 @@
     @Override
     public final Object get() {
         StatsRepository repository = this.repository;
-        String rawClassId = classId;
-        String termId = this.termId;
+        String rawClassId = trimToEmpty(classId);
+        String termId = trimToEmpty(this.termId);
         boolean forceRefresh = this.forceRefresh;
-        if (rawClassId == null) {
-            rawClassId = "";
-        } else {
-            rawClassId = rawClassId.trim();
-        }
 
-        if (termId == null) {
-            termId = "";
-        } else {
-            termId = termId.trim();
-        }
-
-        // Each id must be 1 to 80 characters, start with a letter or digit, and hold only letters,
-        // digits, underscores and hyphens. A null id becomes empty and so fails.
-        if (!rawClassId.matches("[A-Za-z0-9][A-Za-z0-9_-]{0,79}")
-                || !termId.matches("[A-Za-z0-9][A-Za-z0-9_-]{0,79}")) {
+        if (!isValidId(rawClassId) || !isValidId(termId)) {
             return Single.just(
                     new FetchResult(4, 4, null, 0L));
         }
@@ -110,4 +96,15 @@
         return Single.just(
                 FetchResult.cached(cached.stats, 2, cached.fetchedAtMillis));
     }
+
+    // Strips surrounding whitespace from an id; a null id becomes empty.
+    private static String trimToEmpty(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    // Each id must be 1 to 80 characters, start with a letter or digit, and hold only letters,
+    // digits, underscores and hyphens. A null id, made empty by trimToEmpty, so fails.
+    private static boolean isValidId(String id) {
+        return id.matches("[A-Za-z0-9][A-Za-z0-9_-]{0,79}");
+    }
 }
